Inline request data is always taken as text: the data string is turned into bytes with the platform default charset. A client that holds an image or other binary resource cannot send it inline. JSON has no raw bytes, and base64 text arrives at the converter unchanged. The request should be able to say that inline data is base64, at top level or inside options like the formats, with options winning. Text stays the default. An unknown encoding name or malformed base64 should fail the request instead of sending garbage to a converter.

Today the parser fills data in one of two ways. If the request carries a data field, it takes that string and calls getBytes() on it, which uses the platform default charset. Otherwise, if a blob file was given, it reads that file. The blob path is the only way to hand binary content to a converter. Inline data is useful only for text formats. That limits it, because the converters this request feeds are largely image converters, as the ImageOptions scaling, dithering and inversion handling shows.

The cause is simple. JSON strings cannot carry arbitrary bytes, so a client that wants to send a PNG inline has to encode it, and base64 is the usual choice. The parser has no way to learn that the string is encoded. It converts the base64 characters themselves to bytes, and the converter gets ASCII letters where it expects an image header.

The request needs a way to declare the encoding of inline data. The file already names the value "base64" in its BASE64 constant, which is used for the output dataFormat. I reuse that spelling so a client uses the same word for input and output. I add a dataEncoding key, a "text" value for the current behaviour, and the base64 value.

I considered putting the encoding next to dataFormat, since both talk about base64. But dataFormat describes what the converter should produce, and it falls back to ASCII for any unknown string. Mixing input encoding into that switch would blur two separate settings. A missing or misspelt input encoding needs stricter handling than a silent fallback. So the new key stays separate.

The key is read the same way as the formats: a top-level value first, then an options value that overrides it. That matches the existing pattern for toFormat and fromFormat, so a client that already puts everything under options can keep doing so. Because data is read early in the parse, before the format fields, the encoding has to be settled right before the data block. The options object is already fetched at the start of the parse, so options.has works there.

Decoding goes into a small private static helper. It switches on the encoding name, in the same case-sensitive style as the existing dataFormat and action switches. Text keeps the exact call used today, raw.getBytes(), so a request without dataEncoding produces byte-for-byte what it produces now. That preserves the default-charset behaviour. Changing it would be a separate decision, and nothing here asks for it.

For base64 I use java.util.Base64's basic decoder after stripping whitespace with replaceAll("\\s", ""). Clients often wrap long base64 at 76 columns, and the basic decoder rejects line breaks. I avoid the MIME decoder even though it accepts line breaks, because it also skips any character outside the alphabet. Corrupt input could then decode into plausible but wrong bytes instead of failing. Stripping whitespace and using the strict decoder accepts wrapped input and still rejects real garbage.

Failures become JSONException, which the constructors already declare. An IllegalArgumentException from the decoder is caught and rethrown with a message naming base64. An unknown encoding name, such as "hex" or "Base64" with a capital letter, also throws, with a message naming the dataEncoding key and the value given. This differs from the dataFormat and action switches, which fall back or ignore. For input, passing the raw string on as text would hand the converter the wrong bytes, and the error would only show up later as a confusing conversion failure. The check runs only when a data field is present. A stray dataEncoding on a blob-file request is harmless, and the blob bytes are used as read, because blob content is already raw.

Some edge cases. An empty data string with base64 decodes to an empty array, the same length as the text path gives. A data URL prefix such as "data:image/png;base64," is not stripped. The comma and colon are outside the alphabet, so that input fails with the base64 message instead of being silently misread. A non-string dataEncoding value makes getString throw, as it does for the other keys. Callers that construct the request and then check getData() for null see no difference, because null still means neither inline data nor a blob file.

Two examples. Take data "iVBORw0KGgo=" with options { dataEncoding: "base64" }. Under the present lines, data is the twelve ASCII bytes of those characters, starting 0x69 0x56. Under the new lines, it is the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A, which is the PNG signature. Now take data "^XA^XZ" with no dataEncoding. Both before and after, the result is the six bytes of that string from getBytes(). A request with top-level dataEncoding "base64" and options dataEncoding "text" takes the data as text, because options win.

Beyond the parsing block and the helper, the remaining changes are small. I add an import for java.util.Base64. I add the two new constants next to the other top-level key names. I note on the data field and in the class header how inline data is interpreted. I also rewrite the comment above the data assignment: it currently says the string is converted with the platform default charset, and that is now only true of the text encoding.

A test should check several things. Requests without dataEncoding still yield getBytes() output. Base64 at top level and in options decodes to the expected bytes. Options override top level. Line-wrapped base64 decodes the same as unwrapped. Malformed base64 and an unknown encoding name both throw JSONException. A blob-file request with dataEncoding base64 and no data field returns the file bytes untouched.

@@ -3,7 +3,8 @@
  * data, a from/to format pair, per-feature keys and ImageOptions. All parsing happens in the
  * constructors, and the setters let callers replace any result afterwards. The target format
  * defaults to zpl. Formats may be given at top level or inside options, and options win. The
- * source format falls back to one derived from the URL.
+ * source format falls back to one derived from the URL. Inline data is taken as text unless a
+ * dataEncoding of base64 is given, at top level or inside options, with options again winning.
  */
 package com.zebra.ds.webdriver.core.driver.requests;
 
@@ -13,6 +14,7 @@
 import com.zebra.ds.webdriver.lib.conversion.ImageOptions;
 
 import java.io.IOException;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +35,8 @@
 	public static final String KEYS = "keys";
 	public static final String FEATURE = "feature";
 	public static final String FEATURE_KEY = "key";
+	public static final String DATA_ENCODING = "dataEncoding";
+	public static final String DATA_ENCODING_TEXT = "text";
 	
 	public static final String OPTIONS = "options";
 	public static final String STORAGE_NAME = "storageName";
@@ -55,6 +59,10 @@
 	JSONObject jsonObject;
 	String url;
 	
+	/**
+	 * The bytes handed to the converter. Inline text data is converted as is, inline base64 data
+	 * is decoded first, and blob file contents are used as read.
+	 */
 	byte[] data;
 	
 	FormatConversion formatConversion;
@@ -108,11 +116,23 @@
 			url = jsonObject.getString(URL);
 		}
 
+		// The encoding is settled before the data is read. Like the formats, an options value
+		// overrides a top-level one.
+		String dataEncoding = DATA_ENCODING_TEXT;
+		if (jsonObject.has(DATA_ENCODING))
+		{
+			dataEncoding = jsonObject.getString(DATA_ENCODING);
+		}
+		if (options.has(DATA_ENCODING))
+		{
+			dataEncoding = options.getString(DATA_ENCODING);
+		}
+
 		if (jsonObject.has(DATA))
 		{
-			// Inline data wins over the blob file, and the string is converted with the platform
-			// default charset.
-			data = jsonObject.getString(DATA).getBytes();
+			// Inline data wins over the blob file. The encoding applies only to inline data;
+			// blob file bytes are used as read.
+			data = decodeData(jsonObject.getString(DATA), dataEncoding);
 		}
 		else if (blobFile != null)
 		{
@@ -249,6 +269,34 @@
 	}
 	
 	
+	/**
+	 * Turns the inline data string into bytes. Text is converted with the platform default
+	 * charset. Base64 is decoded after whitespace is stripped, so line-wrapped payloads are
+	 * accepted. Any other encoding name, or base64 that cannot be decoded, is rejected rather
+	 * than passed on as text, because a converter would otherwise receive the encoded characters
+	 * instead of the resource bytes.
+	 */
+	private static byte[] decodeData(String raw, String encoding) throws JSONException
+	{
+		switch (encoding)
+		{
+		case DATA_ENCODING_TEXT:
+			return raw.getBytes();
+		case BASE64:
+			try
+			{
+				return Base64.getDecoder().decode(raw.replaceAll("\\s", ""));
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new JSONException("Inline data is not valid " + BASE64 + ": " + e.getMessage());
+			}
+		default:
+			throw new JSONException("Unsupported " + DATA_ENCODING + ": " + encoding);
+		}
+	}
+	
+	
 	public String getUrl()
 	{
 		return url;
